A stock row's Code is supposed to be "groupId:itemId", but the response only hands back the raw string. Each caller has to split it, and a malformed code fails with a generic parse or index error that does not say which row is bad. Stock rows should expose both ids directly. When a code is missing or malformed, the failure should name the stock row and the offending code.

StockBean keeps Code exactly as the server sent it, and getCode returns it unchanged. The class documentation says a Code of "3:7" ties the row to spec group 3 and item 7. Nothing in the bean turns that into the two numbers. Code that matches stock to a selection, such as the activity's getStockInfo, probably splits or compares the string itself. If the server sends a null, a code without a colon, or a non-numeric part, the caller gets a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. None of these mentions the stock Id or the code.

I want the parsing to sit next to the field it interprets. The bean will get two accessors, one for the group half and one for the item half. Both go through a single private helper. The helper throws IllegalStateException with a message built from Id and Code. It is an IllegalStateException because the problem is bad server data, not a bad argument from the caller. The NumberFormatException is kept as the cause. I am not changing getCode or adding any field, so the Gson mapping for response type 202 and every existing caller behave as they do today.

The helper splits with a limit of -1 so trailing empty parts are kept. That means "3:7:" fails the two-part check and "3:" keeps its empty second part, so neither is quietly accepted or shortened. Each part is trimmed before parsing. A blank half such as " :7" ends in the non-numeric message. A null Code gets its own message, so the text does not print a confusing "null".

Some examples. With Id 12 and Code "3:7", the new accessors return 3 and 7. With Code "3-7", a caller splitting on ":" today probably reads index 1 and gets ArrayIndexOutOfBoundsException: 1. The new code throws IllegalStateException("Stock 12 Code \"3-7\" is not groupId:itemId"). With "3:x", the message is "Stock 12 Code \"3:x\" has a non-numeric id", with the NumberFormatException as its cause. A test should cover a valid code, a missing colon, an extra colon, a non-numeric half and a null Code.

@@ -136,6 +136,20 @@
             return Code;
         }
 
+        /**
+         * Spec group half of Code. Throws IllegalStateException if Code is not "groupId:itemId".
+         */
+        public int getGroupId() {
+            return parseCodePart(0);
+        }
+
+        /**
+         * Item half of Code. Throws IllegalStateException if Code is not "groupId:itemId".
+         */
+        public int getItemId() {
+            return parseCodePart(1);
+        }
+
         public double getPrice() {
             return Price;
         }
@@ -147,5 +161,20 @@
         public int getInventory() {
             return Inventory;
         }
+
+        private int parseCodePart(int index) {
+            if (Code == null) {
+                throw new IllegalStateException("Stock " + Id + " has no Code");
+            }
+            String[] parts = Code.split(":", -1);
+            if (parts.length != 2) {
+                throw new IllegalStateException("Stock " + Id + " Code \"" + Code + "\" is not groupId:itemId");
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Stock " + Id + " Code \"" + Code + "\" has a non-numeric id", e);
+            }
+        }
     }
 }
